A finished run's result holds its outcome, storm points, time and death count, yet nothing lets the game ask whether one run was better than another, so a new best cannot be recognised. Let results be ranked. Only runs with the same hard mode setting and game difficulty compare. Victory comes first, then more storm points, then time (shorter for a victory, longer otherwise), then fewer deaths, with an unknown death count ranking last. It should also be possible to pick the best of several runs and tell whether a run improves on earlier ones. The network format and existing construction must stay as they are.

StormEscapeResult describes itself as the complete data payload shown on the end-of-game result screen, and that is all it does at present: it normalises its inputs, travels, and gets displayed. It already holds everything that makes one run better or worse than another, but it has no opinion on how those values weigh against each other. As a record, the only comparison it offers is equality, which says whether two results are identical and never which of them is the better one.

The cause is simply that the ranking rule does not exist here. Any code that wants to announce a new best has to take the accessors and decide for itself what comes first, which direction each value runs, and what to do with the odd values. Two such places would easily disagree. The rule depends only on the result's own fields, so I want it on the record, beside the constructor that decides what values those fields may take.

The first decision is which runs may be compared at all. A hard mode run and a normal one are different contests, and so are two difficulties. I treat the hardMode flag and gameDifficulty together as the category, and isSameCategory answers that question alone. The method beats returns false across categories. Throwing would be the alternative, but a mixed history of runs is ordinary input, and "does not beat it" is a true answer there.

Within a category the order is outcome, storm points, time, deaths. Outcome is a plain yes or no through isVictory, because I know VICTORY is a constant of StormEscapeResultType and do not want to grade whatever other types exist against each other. I take more storm points to be better. That is an inference from the name, and it should be checked against how the points are awarded before anyone shows the ranking to players.

Time is the one value whose direction depends on the outcome. Escaping sooner is better, but in a run that ends without victory, lasting longer is better. Since outcome is compared first, two results that reach the time step always agree on isVictory, so timeRank can return the negated durationTicks for a victory and the plain value otherwise without mixing the two scales. The constructor has already raised negative durations to 0, so the negation cannot overflow.

Deaths need the most care because of the sentinel. The constructor lets deathCount fall to -1, and its comment says StormEscapeResults passes that value when the real count is not used. Read naively as "fewer is better", -1 would beat a flawless run with 0 deaths. So I give the value a name, UNKNOWN_DEATH_COUNT, use it in the constructor's clamp, and add hasDeathCount. In deathRank a known count is negated and an unknown one becomes Integer.MIN_VALUE, which lies below the negation of every possible count.

Treating unknown deaths as a tie with everything would be the tempting alternative, but it breaks the ordering. A result with an unknown count would equal one with 0 deaths and also one with 5, while those two differ from each other. Choosing a maximum from such a relation would depend on the order of the input. Ranking unknown last keeps it a proper order, and it only matters once outcome, points and time are all equal.

I know of a caller that builds a result with hard mode true, 42 points, 101520 ticks and HARD difficulty. Suppose that is a victory with 3 deaths, and a second victory differs only in taking 90000 ticks. Today equals says false and the question ends there. With the ranking, the first two checks tie, the time keys are -101520 and -90000, and the second run beats the first while the first does not beat the second. If neither run were a victory, the keys would be the plain tick counts and the answer would flip.

For the sentinel, take two otherwise equal runs, one built with deathCount 0 and one with -5. The clamp turns -5 into -1 now and still does so with the named constant, because its value is -1. The death keys come out as 0 and Integer.MIN_VALUE, so the run with the known zero wins. A direct "lower is better" check on the stored values 0 and -1 would have picked the other one.

On top of the pairwise check, bestInCategory filters a collection to this run's category and takes the maximum, returning an empty Optional when nothing qualifies. The method isNewBest is true when there is no earlier run in the category, or when this run beats the best of them. A tie is not a new best. It follows that a run already stored in the collection will not count as new against itself, so callers should ask before storing it. A first run counts as a best even without a victory, which seems right for a category with no history.

I considered implementing Comparable and decided against it. Its natural order would ignore performance and conditions, so compareTo could return 0 for results that equals calls different, which causes trouble in sorted sets. It would also have to say something about runs from different categories. A private comparator behind methods with clear names avoids both problems. It also means withPerformance yields a copy that ranks exactly like its source, which is worth stating in its comment because a nearby reader could expect performance to count.

Nothing about transport needs to change. The comment after the constructor says the write order is the wire format, and ranking only reads fields that are already there. The record components are untouched, so existing constructor calls keep compiling and the same inputs are normalised to the same values. The additions are methods and constants, and the one altered statement in the constructor swaps a literal for a constant of equal value.

Tests should pin each step of the order with the later values set against it: a victory with 0 points over a defeat with many, then more points over a faster time. They should check both time directions, a known death count over an unknown one, and a tie where neither run beats the other. For the category, a better run at another difficulty must neither be beaten nor block a new best. Finally, bestInCategory should be empty and isNewBest true for an empty collection, and a copy with different performance should tie with its source.

@@ -2,7 +2,8 @@
  * Bundles everything the result screen needs and carries it over the network. The compact
  * constructor normalises the inputs. encode writes the fields in a fixed order, and decode reads
  * them back in that same order, handing the nested performance block to StormEscapePerformance.
- * withPerformance returns a copy that differs only in its performance.
+ * withPerformance returns a copy that differs only in its performance. beats, bestInCategory and
+ * isNewBest rank finished runs; they only read the fields and add nothing to the network format.
  */
 package github.com.gengyoubo.mdws.common.result;
 
@@ -10,13 +11,19 @@
 import github.com.gengyoubo.mdws.common.world.StormGameDifficulty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 
 /**
  * Complete data payload shown on the end-of-game result screen.
+ *
+ * <p>Results can also be ranked as runs, but only within one category: the same hard mode flag and
+ * the same game difficulty.
  */
 public record StormEscapeResult(
         StormEscapeResultType type,
@@ -36,16 +43,41 @@
      */
     private static final int MAX_NETWORK_CONDITIONS = 64;
 
+    /**
+     * Death count of a result whose real count is not used.
+     */
+    public static final int UNKNOWN_DEATH_COUNT = -1;
+
+    /**
+     * Orders runs of one category from worse to better: outcome, storm points, time, deaths.
+     */
+    private static final Comparator<StormEscapeResult> RUN_ORDER = Comparator
+            .comparing(StormEscapeResult::isVictory)
+            .thenComparingInt(StormEscapeResult::stormPoints)
+            .thenComparingLong(StormEscapeResult::timeRank)
+            .thenComparingInt(StormEscapeResult::deathRank);
+
     public StormEscapeResult {
         // Negative points and durations become 0, while deathCount may fall only to -1, the value
         // StormEscapeResults passes when the real count is not used.
         stormPoints = Math.max(0, stormPoints);
         durationTicks = Math.max(0, durationTicks);
-        deathCount = Math.max(-1, deathCount);
+        deathCount = Math.max(UNKNOWN_DEATH_COUNT, deathCount);
         performance = performance == null ? StormEscapePerformance.UNAVAILABLE : performance;
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // show up here; it throws on a null list or a null element.
         conditions = List.copyOf(conditions);
+    }
+
+    public boolean isVictory() {
+        return type == StormEscapeResultType.VICTORY;
+    }
+
+    /**
+     * False when deathCount is UNKNOWN_DEATH_COUNT and so says nothing about the run.
+     */
+    public boolean hasDeathCount() {
+        return deathCount != UNKNOWN_DEATH_COUNT;
     }
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Passing null yields UNAVAILABLE through the constructor.
+     * Passing null yields UNAVAILABLE through the constructor. The copy ranks the same as this
+     * result, since performance takes no part in the ranking.
      */
     public StormEscapeResult withPerformance(StormEscapePerformance nextPerformance) {
         return new StormEscapeResult(
@@ -119,4 +152,43 @@
                 nextPerformance,
                 conditions);
     }
+
+    /**
+     * Whether both runs had the same hard mode flag and game difficulty, so they can be ranked.
+     */
+    public boolean isSameCategory(StormEscapeResult other) {
+        return hardMode == other.hardMode && gameDifficulty == other.gameDifficulty;
+    }
+
+    /**
+     * True only for a strictly better run of the same category; a tie beats nothing.
+     */
+    public boolean beats(StormEscapeResult other) {
+        return isSameCategory(other) && RUN_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The best of the given runs that share this run's category, or empty when none does.
+     */
+    public Optional<StormEscapeResult> bestInCategory(Collection<StormEscapeResult> runs) {
+        return runs.stream().filter(this::isSameCategory).max(RUN_ORDER);
+    }
+
+    /**
+     * True when no earlier run shares this run's category, or when this run beats the best of
+     * them.
+     */
+    public boolean isNewBest(Collection<StormEscapeResult> earlierRuns) {
+        return bestInCategory(earlierRuns).map(this::beats).orElse(true);
+    }
+
+    // A victory is better the sooner it comes, any other outcome the longer the run lasted.
+    private long timeRank() {
+        return isVictory() ? -durationTicks : durationTicks;
+    }
+
+    // Fewer deaths rank higher, and an unknown count ranks below every known one.
+    private int deathRank() {
+        return hasDeathCount() ? -deathCount : Integer.MIN_VALUE;
+    }
 }
